The driver can only make one module call at a time. Each call blocks until some answer arrives, any answer, then returns everything in one mixed list. Tests therefore cannot play what JS does all the time: start several calls and await them together. They also cannot tell whose callback answered, or whether a method's success or error callback fired, and an unrelated event can end the wait early. We want to start calls without waiting, wait for chosen ones to be answered, and read each one's own answers. Existing use must keep working unchanged.

The driver plays the JS side of the bridge, and its one entry point for modules does two jobs at once. `call` parses a line, finds the `@ReactMethod`, builds the arguments, invokes it, and then goes straight into `collect(waits)`. There is no moment at which a caller holds a call that has been made but not yet waited for. Real JS has such moments constantly: two promise methods go out in a row, and only then does anything await them. A module that mishandles a second request while the first is open cannot be exercised through this class as it stands.

The second problem is attribution. Every callback and promise handler adds to the single `answers` list, and the entry holds only a kind and the values. Nothing in it says which invocation it belongs to. While calls run strictly one after another this is mostly tolerable, but a late callback from an earlier call lands in the list returned by a later one, and there it looks exactly like that later call's own answer.

The third problem is inside a single call. A method with a success callback and an error callback gets two handlers that both record the kind `callback`. If the success one fires with the string "ok", the entry is {"callback", "ok"}; if the error one fires with the same string, the entry is again {"callback", "ok"}. A test has to guess from the values which of the two was used, although that choice is half of what the module tells JS.

The wait has a related weakness. The comment in `collect` says it waits up to 5 s for the first answer and then until none has come for 500 ms. The first answer may be anything, including a device event or an opened screen, since both go into the same list. Take a method that emits an event at once and calls its callback about two seconds later. Today the event satisfies the wait, 500 ms of quiet follow, and the caller gets only the event. The callback turns up in whatever is collected next.

I could change `call` itself to insist on its own callback. I decide against that. MetroTest takes the last entry of what `call` returns, and other tests use `collect(true)` after showing a view, so the list and its timing are things callers rest on. A method that emits an event and whose callback never fires would also go from a short wait to the full 5 s, and might pick up further events on the way. The old entry point should keep its rule exactly.

So I split the work instead. `start` takes over the whole body that finds and invokes the method, and returns a `Call`. `call` becomes `collect(start(line).waits)`, where `waits` is true under the same condition as before, namely that the method takes a `Callback` or a `Promise`. The sequence is the same: invoke first, then collect with that flag. A caller of `call` should see the same entries in the same order.

Each `Call` keeps its own answers, and the shared list keeps receiving all of them too. Another way would be to put a call identifier into the entries, but they are plain arrays of kind and values, and an extra element would shift what tests read and what gets printed. Keeping two records costs one more reference per answer and leaves the format alone.

For the two callbacks, I number them in parameter order, counting callbacks only, and the call remembers which one answered first. For the success and error example above, the call reports 0 in the first case and 1 in the second, while the entry itself stays {"callback", "ok"}. A promise needs no number because `resolve` and `reject` are already distinct kinds, so it leaves the value at -1, as does a call that has no answer yet.

A synchronous return value needs some care. It belongs among the call's own answers, but it must not count as the answer of a callback. A method that returns true immediately and calls back a second later is still open after it returns. So an entry of kind `return` is kept without settling the call, and a method with neither callback nor promise counts as settled from the start, because there is nothing to wait for.

Waiting for particular calls needs the same machinery that `collect` uses: idle the main looper by 10 ms, sleep 10 ms, then take in started activities and recorded JS calls. I move that step into `turn` so that both waits share it. In `collect` it runs at the same point of the loop as before, ahead of the comparison of the list's size. Having `await` skip the activities and JS calls would also work, but it would postpone their recording and put them after answers that came later.

`await` gives all the calls it is handed a common limit of 5 s, the same figure `collect` uses. If one is still open by then it throws an `AssertionError` with that call's line. Returning quietly would be wrong here, because the caller asked for specific answers and would otherwise assert on an empty list with no hint why. The line, arguments included, is more useful than the method name, since two overlapping calls may well be to the same method. In the event example, `await` passes over the event, keeps turning, and finishes once the callback has come; the call's own answers then hold only that callback.

Threads matter a little. The shared list is a synchronized one, so handlers may evidently run off the test thread. The state of a `Call` is therefore guarded by its own lock, and its answers are handed out as a copy. I also add an answer to the shared list before marking the call as settled. In the reverse order, a test could see the call settled, collect immediately, and miss the very answer it had waited for.

There is one consequence to document. Neither `start` nor `await` empties the shared list, so events and answers seen meanwhile come out of the next `collect` or `call`. That is the point, since a test can await two calls and then check which events they caused. But a test that mixes styles should collect before using `call` again, because leftovers would count as the first answer there. The comments on `call`, `await` and `collect` have to say whose answers come back.

A test should start two calls to promise methods, await both, and check that each holds its own single `resolve` while `collect` still returns both. Another should drive a method with two callbacks down its error path and expect position 1. A method that emits an event well before its callback pins the difference in waiting, and one that never answers pins the failure and its line. The existing suites, which go through `call`, `collect` and `props`, cover the compatible side, and they should pass untouched.

@@ -38,7 +38,8 @@
  * Plays the absent JavaScript side: brings the app up from its manifest, then calls a registered
  * module's @ReactMethod by name, as the bridge would, and collects every answer that comes back
  * (callback, promise, JS module call such as a device event, a screen it opens), each as {kind,
- * values...}.
+ * values...}. Calls may overlap, as they do in JS: each one also keeps the answers that its own
+ * callbacks and promise gave.
  */
 public class JsDriver {
   public final ActivityController<MainActivity> activity;
@@ -47,6 +48,46 @@
   private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
   private int jsCallsSeen;
 
+  /** One call made on a module, with the answers that are its own; events and opened screens are not. */
+  public static class Call {
+    /** The line that made it, "Module.method [json args]". */
+    public final String line;
+    private final List<Object[]> answers = new ArrayList<>();
+    private boolean waits;
+    private boolean settled;
+    private int callback = -1;
+
+    private Call(String line) {
+      this.line = line;
+    }
+
+    /** Whether a callback or the promise has answered; a method that takes neither has nothing to wait for. */
+    public synchronized boolean settled() {
+      return settled || !waits;
+    }
+
+    /**
+     * Which of the method's callbacks answered first, counted from 0 in parameter order (success
+     * and error, say); -1 if none has, or if the promise was first.
+     */
+    public synchronized int callback() {
+      return callback;
+    }
+
+    /** Its own answers so far, each as {kind, values...}; collecting does not take them away. */
+    public synchronized List<Object[]> answers() {
+      return new ArrayList<>(answers);
+    }
+
+    private synchronized void keep(int from, Object[] answer) {
+      answers.add(answer);
+      // A returned value does not stand for the callback or promise that is still to come.
+      if (settled || answer[0].equals("return")) return;
+      settled = true;
+      callback = from;
+    }
+  }
+
   public JsDriver() {
     activity = Robolectric.buildActivity(MainActivity.class).setup();
     idle(Duration.ZERO);
@@ -55,8 +96,16 @@
     reactContext = instanceManager.getCurrentReactContext();
   }
 
-  /** Runs one line "Module.method [json args]" and returns the answers that came since the last call. */
+  /**
+   * Runs one line "Module.method [json args]" and returns the answers that came since the last
+   * call, those of calls started earlier included.
+   */
   public List<Object[]> call(String line) throws Exception {
+    return collect(start(line).waits);
+  }
+
+  /** Runs one line "Module.method [json args]" without waiting for its answers, so that others can overlap it. */
+  public Call start(String line) throws Exception {
     line = line.trim();
     int space = line.indexOf(' ');
     String name = space < 0 ? line : line.substring(0, space);
@@ -73,17 +122,19 @@
     Class<?>[] types = method.getParameterTypes();
     Object[] args = new Object[types.length];
     int next = 0;
-    boolean waits = false;
+    int callbacks = 0;
+    Call call = new Call(line);
     for (int i = 0; i < types.length; i++) {
       if (types[i] == Callback.class) {
-        waits = true;
-        args[i] = (Callback) values -> answers.add(answer("callback", values));
+        call.waits = true;
+        int callback = callbacks++;
+        args[i] = (Callback) values -> keep(call, callback, answer("callback", values));
       } else if (types[i] == Promise.class) {
-        waits = true;
+        call.waits = true;
         args[i] = new Promise() {
-          @Override public void resolve(Object value) { answers.add(answer("resolve", value)); }
-          @Override public void reject(String code, String message) { answers.add(answer("reject", code, message)); }
-          @Override public void reject(String code, String message, Throwable e) { answers.add(answer("reject", code, message, e)); }
+          @Override public void resolve(Object value) { keep(call, -1, answer("resolve", value)); }
+          @Override public void reject(String code, String message) { keep(call, -1, answer("reject", code, message)); }
+          @Override public void reject(String code, String message, Throwable e) { keep(call, -1, answer("reject", code, message, e)); }
         };
       } else {
         args[i] = toJava(types[i], next < json.size() ? json.get(next++) : null);
@@ -91,8 +142,8 @@
     }
     Object returned = method.invoke(module, args);
     // A synchronous method's value goes straight back to JS.
-    if (method.getReturnType() != void.class) answers.add(answer("return", returned));
-    return collect(waits);
+    if (method.getReturnType() != void.class) keep(call, -1, answer("return", returned));
+    return call;
   }
 
   /** Creates a view as the UI manager would: through the named view manager, then each prop by its @ReactProp setter. */
@@ -118,7 +169,7 @@
     }
   }
 
-  /** The answers that came since the last call; waits for one if {@code waits}. */
+  /** The answers to any call, events and opened screens that came since the last call; waits for one if {@code waits}. */
   public List<Object[]> collect(boolean waits) throws InterruptedException {
     // Answers from other threads arrive through the main looper: wait up to 5 s for the first,
     // then until none has come for 500 ms.
@@ -126,18 +177,7 @@
     long quietSince = System.currentTimeMillis();
     int seen = 0;
     while (System.currentTimeMillis() < end) {
-      idle(Duration.ofMillis(10));
-      Thread.sleep(10);
-      // A screen the app opens (another app's page, say) shows as "startActivity".
-      for (Intent started; (started = shadowOf(activity.get().getApplication()).getNextStartedActivity()) != null; ) {
-        answers.add(answer("startActivity", started.toUri(0)));
-      }
-      synchronized (reactContext.jsCalls) {
-        for (; jsCallsSeen < reactContext.jsCalls.size(); jsCallsSeen++) {
-          Object[] call = reactContext.jsCalls.get(jsCallsSeen);
-          answers.add(answer(call[0].toString(), Arrays.copyOfRange(call, 1, call.length)));
-        }
-      }
+      turn();
       if (answers.size() != seen) {
         seen = answers.size();
         quietSince = System.currentTimeMillis();
@@ -152,6 +192,37 @@
     }
   }
 
+  /**
+   * Waits until each of the given calls has settled, whatever else comes meanwhile; fails with the
+   * line of one that has not after 5 s in all. Takes no answers away: the next collect or call
+   * still returns them, so collect first if a later call is to wait for its own.
+   */
+  public void await(Call... calls) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5_000;
+    for (Call call : calls) {
+      while (!call.settled()) {
+        if (System.currentTimeMillis() >= end) throw new AssertionError("no answer after 5 s: " + call.line);
+        turn();
+      }
+    }
+  }
+
+  /** Lets the main looper run on a little, then takes in the screens opened and JS module calls made. */
+  private void turn() throws InterruptedException {
+    idle(Duration.ofMillis(10));
+    Thread.sleep(10);
+    // A screen the app opens (another app's page, say) shows as "startActivity".
+    for (Intent started; (started = shadowOf(activity.get().getApplication()).getNextStartedActivity()) != null; ) {
+      answers.add(answer("startActivity", started.toUri(0)));
+    }
+    synchronized (reactContext.jsCalls) {
+      for (; jsCallsSeen < reactContext.jsCalls.size(); jsCallsSeen++) {
+        Object[] jsCall = reactContext.jsCalls.get(jsCallsSeen);
+        answers.add(answer(jsCall[0].toString(), Arrays.copyOfRange(jsCall, 1, jsCall.length)));
+      }
+    }
+  }
+
   public static void idle(Duration duration) {
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
@@ -161,6 +232,13 @@
     List<Object> values = new ArrayList<>();
     for (int i = 1; i < answer.length; i++) values.add(plain(answer[i]));
     return answer[0] + " " + new JSONArray(values);
+  }
+
+  /** Keeps an answer among all of them and with the call it belongs to. */
+  private void keep(Call call, int callback, Object[] answer) {
+    // Among all first: once a call has settled, collect must find its answer.
+    answers.add(answer);
+    call.keep(callback, answer);
   }
 
   private static Object[] answer(String kind, Object... values) {
